The test that opens a back-in-stock push and checks the notification centre can pass when the push was never stored. It compares the back-in-stock label with whatever count the database holds at that moment, so an empty database and a "(0)" label agree. It also opens a different message from the one it received, although its comment describes a single push. The test should follow one message from receipt to inbox, and fail unless that message adds exactly one back-in-stock record and the label shows it. The navigation and selection checks must stay.

The second half of openedPushLandsOnItsInbox means to follow one back-in-stock push: it is received and so stored, then opened, and the notification centre shows it. The navigation part is sound, because the destination and the selected label are compared with fixed expectations. The count part is weak. Both the waitFor condition and the final assertEquals read countOfBackInStocks() at the moment of comparison and build the expected label from that reading.

That makes the label check a consistency check and nothing more. It proves that the label agrees with the database, but not that the received push reached the database. Suppose the database holds 0 back-in-stock records and OneSignalHost.receive stores nothing. The label reads "(0)", the expected text is also "(0)", and the test passes although the step it describes has failed. With 3 records beforehand the same failure gives "(3)" on both sides and passes again.

The second fault is in the payloads. The test calls push("0") once for receive and once more for open, and the comment on push says that each push gets a random "i" id, so that repeated pushes are not the same message. The message being opened is therefore not the one that was received, which contradicts the comment above the two calls. If opening depended on the stored message, this test would exercise the wrong case without saying so.

The remedy is to read the count before the push and derive every later expectation from it. I take the baseline, stored, just before receive and after the type "1" push has been opened, so anything the earlier part of the test does is already included. A baseline is also safer than a literal such as "(1)", because the header comment says that expected counts are relative to what the database already holds. With 0 records beforehand and a push that is not stored, the new check expects 1, gets 0 and fails. With 3 records and a push that is stored, it expects 4 records and the label "(4)".

I also build the payload once and give the same object to receive and open. I considered keeping two payloads and only correcting the comment, but a user opens the notification that arrived, so the single message is the case worth testing. This assumes that receive only reads the JSONObject it is given and does not alter it. That is probably so, but it is worth confirming when the test is run.

Storage probably happens off the main thread, so I wait for the database to reach stored + 1 and assert it before opening the push. Splitting the check this way also makes a failure easier to read: a push that was never stored fails at the database assertion, while a centre that displays the wrong number fails at the label assertion. If the only check were on the label, both faults would look the same. The read still goes through io, as the header comment requires for database access, and a small local lambda keeps the four readings identical, in the same way that label already does for the text.

After the centre is open, the label must equal the fixed text, and the database must still hold stored + 1 records. Together these two assertions imply the old comparison between label and database, so no check is lost. They also pin down that opening a received push does not count it a second time. I expect the application to behave that way, since opening is described here as navigation, but this is a new demand that the old test did not make, and it has to be checked against the handlers.

Two comments need to follow. The header says that waitFor idles until the UI shows the expected count, which is too narrow once the test also waits on the database, and it should state why the counts are fixed beforehand. The comment on push should say that a message which is received and then opened has to be built once, because the random id makes the mistake easy to repeat.

@@ -2,8 +2,9 @@
  * Robolectric tests that push payloads given to OneSignalHost reach the app: a back-in-stock push
  * is stored, ends its matching watch row and raises the badge, and opened pushes navigate to their
  * inbox. Database reads and writes go through io() off the main thread, and waitFor() idles the
- * main looper until the UI shows the expected count. Expected counts are taken relative to what
- * the database already holds.
+ * main looper until the UI or the database shows the expected count. Expected counts are fixed
+ * before a push is received, relative to what the database already holds then, so that a push
+ * which is never stored cannot pass.
  */
 package com.customer.veldatro.utils
 
@@ -61,7 +62,8 @@
 
     /**
      * Each push gets a random "i" id, so repeated pushes are not the same message; "a" carries the
-     * type and the product, location, colour and size it refers to.
+     * type and the product, location, colour and size it refers to. A message that is received and
+     * then opened has to be built once and handed to both calls.
      */
     private fun push(type: String) = JSONObject().put("title", "Back").put("alert", "In stock").put("custom",
         JSONObject().put("i", UUID.randomUUID().toString()).put("a", JSONObject().put("type", type)
@@ -108,10 +110,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.newsFragment, activity.navController.currentDestination!!.id)
 
-        // The push is first received, and so stored, then opened; a type "0" open lands on the
-        // notification centre with its back-in-stock label selected.
-        OneSignalHost.receive(app, push("0"))
-        OneSignalHost.open(activity, push("0"))
+        // The count before the push fixes what the database and the label must show after it.
+        val recorded = { io { Injection.provideNotificationDao(app).countOfBackInStocks() } }
+        val stored = recorded()
+        // One and the same push is first received, and so stored, then opened.
+        val backInStock = push("0")
+        OneSignalHost.receive(app, backInStock)
+        waitFor { recorded() == stored + 1 }
+        assertEquals(stored + 1, recorded())
+
+        // A type "0" open lands on the notification centre with its back-in-stock label selected.
+        OneSignalHost.open(activity, backInStock)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.notificationCenterFragment, activity.navController.currentDestination!!.id)
         val centre = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -119,8 +128,11 @@
         assertTrue(centre.mBinding.labelBackInStock.isSelected)
         // the centre's back-in-stock label shows the stored count
         val label = { centre.mBinding.dataBackInStock.text.toString() }
-        // The label shows the database count in parentheses, such as "(3)".
-        waitFor { label() == "(${io { Injection.provideNotificationDao(app).countOfBackInStocks() }})" }
-        assertEquals("(${io { Injection.provideNotificationDao(app).countOfBackInStocks() }})", label())
+        // The label shows the count in parentheses, such as "(3)". The push counts once: opening it
+        // adds no second record.
+        val expected = "(${stored + 1})"
+        waitFor { label() == expected }
+        assertEquals(expected, label())
+        assertEquals(stored + 1, recorded())
     }
 }
